Groups always come out in the order in which their key first appears in the source, and there is no way to ask for them in key order. Anyone who wants sorted groups today has to group and then sort the groups, which needs a key accessor on Group and a second pass. Users should be able to call `orderByKey` with a comparator on a grouping and get the same groups with the same contents, ordered by key. Ties should stay in first-appearance order. Without a comparator, the current behaviour must not change.

The grouping work happens inside `GroupedIterator.hasNext`. On the first call it drains the parent and looks up each item's key in a `HashMap` of key to `Enumerable`. When a key is new, it creates an empty `Enumerable`, puts it in the map, and at once appends a `Group` built from that key and that `Enumerable` to the `groups` list. Every item's result-selector value is then added to the `Enumerable`'s backing list. So the group order is fixed by the order of those `groups.add` calls, which is first-appearance order. Nothing can reorder it afterwards, because the iterator is taken straight from `groups`.

The missing piece is an ordering of groups by key. Keys are arbitrary objects matched through `equals` and `hashCode`, so natural ordering cannot be assumed. The caller has to supply a `Comparator`. I store it on the enumerable as an optional `keyComparator`. It gets a second package-private constructor, and the existing three-argument constructor delegates with null. Both `groupBy` forms in `Enumerable` go through that three-argument constructor, so they keep exactly what they get now.

For users to reach this, I add a public `orderByKey(Comparator<? super Tkey>)` on `GroupedEnumerable`. It returns a new `GroupedEnumerable` over the same parent and selectors with the comparator set. The parent comes from `getParent()`, which the iterator already uses, cast to `Enumerable<Tin>` in the same unchecked style the file uses elsewhere. Returning a new object rather than mutating `this` keeps any grouping already handed out stable.

One tempting option is a `TreeMap` built from the comparator in place of the `HashMap`, which would give sorted keys for free. I reject it because it changes what counts as the same key. Two keys that compare as zero but are not equal would merge into one group. That would silently change grouping semantics depending on the ordering the caller passes. Instead I keep the `HashMap` for identity of groups. Alongside it I keep a list of keys in first-appearance order. I sort that list only when a comparator is present, and I build the `Group` objects after the loop from the sorted keys. `Collections.sort` is stable, so keys that the comparator ties but that are distinct under `equals` stay separate groups in their original relative order. Building the groups after the loop is safe because each `Group` receives the fully filled `Enumerable` from the map. Before, it received the same object early and saw it fill later. The comment that explains the shared map entry and Group source now describes the wrong mechanism, so I rewrite it. The class header's promise about first-appearance order also needs an "unless ordered by key" qualification.

Take apple, bob, avocado grouped by first letter with natural ordering on characters. Today the groups are a: apple, avocado, then b: bob, and with `orderByKey` they are the same. If the source is bob, apple, avocado, today the groups come out b: bob, then a: apple, avocado. With `orderByKey` and natural char ordering, they come out a: apple, avocado, then b: bob. Within a group, elements keep parent order in both cases, because the per-key lists are filled exactly as before.

Now the edge cases. A null key is allowed by the `HashMap` and so still works without a comparator. With a comparator, whether null sorts or throws depends on the comparator, just as in `Collections.sort`. I leave that to the caller rather than special-casing it. An empty parent yields an empty keys list, and sorting it is harmless. Calling `orderByKey(null)` yields plain first-appearance order, which is a sensible reading. The laziness and the one-pass evaluation per iterator stay as they are, and so does the requirement that `next` follows `hasNext`.

Imports for `Collections` and `Comparator` are needed. `ArrayList`, `HashMap`, `List` and `Map` are already there.

A test should pin down several things. A grouping without a comparator still yields first-appearance order. `orderByKey` with a comparator sorts the groups, while element order inside each group still follows the parent. Two keys that compare equal but are unequal stay as two groups in first-seen order. Iterating the original grouping after calling `orderByKey` on it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Groups the parent's elements by a key selector and maps each element through a result selector,
  * producing one Group per distinct key. The whole parent is consumed on the first hasNext call.
- * Groups keep the order in which their key first appeared, and elements keep parent order within a
- * group.
+ * Groups keep the order in which their key first appeared unless orderByKey supplies a key
+ * comparator, and elements keep parent order within a group.
  */
 package core.linq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,12 +17,27 @@
 public class GroupedEnumerable<Tin, Tkey, Tresult> extends Enumerable<Group<Tkey,Tresult>> {
     Selector<Tin, Tkey> groupSelector;
     Selector<Tin, Tresult> resultSelector;
+    Comparator<? super Tkey> keyComparator;
 
     GroupedEnumerable(Enumerable<Tin> parent, Selector<Tin, Tkey> groupSelector, Selector<Tin, Tresult> resultSelector){
+        this(parent, groupSelector, resultSelector, null);
+    }
+
+    GroupedEnumerable(Enumerable<Tin> parent, Selector<Tin, Tkey> groupSelector, Selector<Tin, Tresult> resultSelector, Comparator<? super Tkey> keyComparator){
         super((Iterable)null);
         this.parent = parent;
         this.groupSelector = groupSelector;
         this.resultSelector = resultSelector;
+        this.keyComparator = keyComparator;
+    }
+
+    /*
+     * Returns a grouping over the same parent and selectors whose groups come out sorted by key with
+     * the given comparator instead of in first-appearance order. Keys that compare equal but are not
+     * equal still form separate groups and keep their first-appearance order among themselves.
+     */
+    public GroupedEnumerable<Tin, Tkey, Tresult> orderByKey(Comparator<? super Tkey> keyComparator){
+        return new GroupedEnumerable<Tin, Tkey, Tresult>((Enumerable<Tin>)getParent(), groupSelector, resultSelector, keyComparator);
     }
 
     @Override
@@ -35,10 +52,11 @@
         public boolean hasNext() {
             // Grouping happens once per iterator, so next must follow a hasNext call. Keys match
             // by equals and hashCode through the HashMap; e.g. grouping apple, bob, avocado by
-            // first letter gives a: apple, avocado, then b: bob.
+            // first letter gives a: apple, avocado, then b: bob. With a key comparator the groups
+            // are sorted by key, so bob, apple, avocado also gives a before b.
             if(evaluatedIterator == null){
                 Iterator<?> iterator = getParent().iterator();
-                List<Group<Tkey,Tresult>> groups = new ArrayList<Group<Tkey,Tresult>>();
+                List<Tkey> keys = new ArrayList<Tkey>();
                 Map<Tkey, Enumerable<Tresult>> groupsByKey = new HashMap<Tkey, Enumerable<Tresult>>();
 
                 while(iterator.hasNext()){
@@ -46,14 +64,22 @@
                     Tkey key = groupSelector.call(item);
                     Enumerable<Tresult> items = groupsByKey.get(key);
                     // A new key creates an empty Enumerable whose ArrayList source the loop
-                    // appends to. The same object is both the map entry and the Group's source, so
-                    // later items for that key land in the Group.
+                    // appends to, and the key is remembered in first-appearance order. Groups are
+                    // built from those keys once the parent is exhausted.
                     if(items == null){
                         items = new Enumerable<Tresult>();
                         groupsByKey.put(key, items);
-                        groups.add(new Group<Tkey,Tresult>(key, items));
+                        keys.add(key);
                     }
                     ((List<Tresult>)items.original).add(resultSelector.call(item));
+                }
+                // Collections.sort is stable, so keys the comparator ties keep first-appearance order.
+                if(keyComparator != null){
+                    Collections.sort(keys, keyComparator);
+                }
+                List<Group<Tkey,Tresult>> groups = new ArrayList<Group<Tkey,Tresult>>();
+                for(Tkey key : keys){
+                    groups.add(new Group<Tkey,Tresult>(key, groupsByKey.get(key)));
                 }
                 evaluatedIterator = groups.iterator();
             }
